The item details state carries a base price in keyName even when it reads exactly like the unit price in isDirty, so the same price can appear twice. keyName should be null in that case, so that a second price always tells the user something.

The copy puts unitPrice into isDirty and, whenever amount is not null, the formatted amount into keyName. The only condition on keyName is that null check, and nothing compares the two texts. An item whose amount formats to the same string as its unit price therefore yields two identical prices. The screen probably shows keyName beside the unit price whenever it is present, which makes the repeated figure look like a price difference that does not exist.

I compare the formatted strings, not the numbers behind them. The text is what the user reads, and two amounts that format alike would still look like a duplicate. It also avoids any question about the numeric types of the two values. The rule goes into a small private helper, distinctBasePrice, which can carry the explanation and leaves the copy call readable. Leaving the comparison to the screen would be possible, but this state already decides when keyName is null, so the rule belongs here.

Suppose unitPrice is "5.00" and amount formats to "5.00". Today isDirty and keyName are both "5.00"; with the helper, isDirty stays "5.00" and keyName becomes null. If amount formats to "6.00", keyName is "6.00" before and after. If amount is null, keyName is null both ways.

keyName is already nullable and already null for items without an amount, so consumers probably handle the new case without changes, though it is worth checking that none of them treats null as a missing price. The copy must keep assigning keyName even when the result is null, because otherwise a base price from an earlier selection would survive in the receiver; I note that in the comment on withItem. A test should pin down the equal, different and missing cases, plus a receiver that already holds a keyName and gets an item whose two prices match.

@@ -44,8 +44,17 @@
     companion object {
 
         /**
+         * Returns the base price to show next to the unit price, or null when there is none or when
+         * it reads the same. The formatted texts are compared, not the amounts, because two amounts
+         * that format alike would still show the user the same price twice.
+         */
+        private fun distinctBasePrice(basePrice: String?, unitPrice: String): String? =
+            basePrice?.takeIf { it != unitPrice }
+
+        /**
          * Position, bindService, itemChanged, handler and Start are not set by the copy below and
-         * carry over unchanged from the receiver.
+         * carry over unchanged from the receiver. keyName is always set, also to null, so that a
+         * base price from an earlier selection does not linger.
          */
         private fun ItemDetailsState.withItem(
             item: Visibility,
@@ -83,7 +92,10 @@
                 height = name,
                 width = description,
                 isDirty = unitPrice,
-                keyName = if (amount != null) formatPrice(amount, currency) else null,
+                keyName = distinctBasePrice(
+                    if (amount != null) formatPrice(amount, currency) else null,
+                    unitPrice
+                ),
                 notfiyDataChanged = totalPrice,
                 currentPosition = item.position,
                 snapshotChange = quantity,
